Touching the pinned group header at the top of the list should work like touching any other row, and today it does not. A finger that lands on the header swallows the whole gesture, so the list cannot be scrolled or pulled down to refresh from the top strip of the screen. A tap on the header does not stop a running fling, so it can toggle a group other than the one the user aimed at. The header also gives no pressed feedback. Taps should still expand or collapse the group, and drags should scroll.

The pinned header is not a real child of the list. It is measured in onMeasure, laid out at the top in onLayout and configureHeaderView, and drawn over the rows in dispatchDraw. Because it never receives touches of its own, onTouchEvent handles it. When the header is visible and an ACTION_DOWN lands inside it, the method sets mHeaderTouched and returns true. From then on every event returns true until ACTION_UP or ACTION_CANCEL. On ACTION_UP it calls headerClicked if the finger is still inside the header.

That design causes the first problem. ACTION_MOVE events are consumed while mHeaderTouched is set, and neither mRefreshHeader nor super.onTouchEvent ever sees the ACTION_DOWN. So a drag that starts on the pinned header does nothing. The header covers the top strip of the list whenever a group is pinned, which is most of the time in a shopping cart with several suppliers. A user who starts a scroll near the top of the screen finds that it does not move. Pull-down refresh from that strip cannot work either, because the refresh header only gets events once the header branch lets them through.

The second problem is the fling. A fling is normally stopped by the list's own handling of ACTION_DOWN. Here the ACTION_DOWN on the header never reaches super.onTouchEvent, so the list keeps flinging under the finger. headerClicked then reads the group from getFirstVisiblePosition at the moment of ACTION_UP. By then that can be a different group from the one the header showed when the finger went down, so the tap expands or collapses the wrong supplier.

The third problem is smaller but real. The whole header branch is gated by mHeaderVisible && mHeaderView != null, and mHeaderTouched is only cleared inside that gate. Suppose configureHeaderView hides the header between ACTION_DOWN and ACTION_UP, for instance after a data change relayouts the list. The UP then goes to the list, and mHeaderTouched stays true. The next time the header is visible, a DOWN outside the header still enters the mHeaderTouched block and is swallowed, and so is the rest of that gesture. Finally, the header view is never put into the pressed state, so a tap gives no visual response even when the inflated group layout has a pressed background.

The approach I want is the usual split between a tap and a drag, using the platform touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. On ACTION_DOWN inside the visible header I record the down coordinates and the group currently at the top, and I stop any fling. I also mark the header pressed and invalidate the list so dispatchDraw repaints it. While the finger stays within the slop in both axes, moves are still consumed.

Once a move exceeds the slop, the gesture stops being a tap and I hand it over to the list. The list and the refresh header never saw the DOWN, so I build one. I copy the current event with MotionEvent.obtain, set its action to ACTION_DOWN and its location to the recorded down point. Then I feed it to mRefreshHeader.onTouchEvent, and to super.onTouchEvent if the refresh header does not take it. That mirrors the order the existing code already uses for ordinary events. The copy is recycled, and the current move falls through to the normal path below. Because the synthetic DOWN sits at the original point, the list measures the drag from where the finger really started.

I considered two alternatives. One is to add the header as a genuine child view and let the framework route touches to it. That would fight AbsListView's own child management and change how the header is drawn, which is far more than this needs. The other is to simply stop consuming ACTION_MOVE, but then the list would see moves without a preceding DOWN and scroll unpredictably.

To stop the fling I call smoothScrollBy(0, 0) on the DOWN. AbsListView ends its fling runnable when asked to scroll by zero. It is a public call already available to the list, so no new dependency is needed. Recording the top group at DOWN fixes the wrong-group tap. headerClicked now takes that group, and it acts only if the group is still the one at the top when the finger lifts. If the list has changed underneath in the meantime, the tap is ignored rather than toggling something the user never saw in the header. A small helper that turns getFirstVisiblePosition into a group index, or -1 when the top row is the refresh header or otherwise null, serves both the DOWN and the check in headerClicked.

The stuck-flag problem goes away because every ACTION_DOWN now clears mHeaderTouched before deciding anything. The mHeaderTouched block is also no longer nested inside the visibility gate. Once a gesture starts on the header, it ends there, or it is handed over explicitly. On ACTION_UP the click still requires the header to be visible and the finger to be inside it. The inside test keeps the present rule: x at most mHeaderWidth and y at most the header's bottom. Other actions such as a second pointer going down are consumed while the header owns the gesture, as they are today.

The pressed state needs a little care. It is cleared on UP, on CANCEL and on hand-over. It is also cleared in configureHeaderView's PINNED_HEADER_GONE case, so a header that disappears mid-press does not come back looking pressed. setPressed on a detached view still updates its drawable state. Because the header is painted only through the list's dispatchDraw, the helper invalidates the list, and it does so only when the state really changes.

Here is an example, taking a slop of 16 pixels and a pinned header 60 pixels tall. The finger goes down at (100, 20), moves to (100, 80) and lifts there. Under the present lines the DOWN and the MOVE are consumed and the list does not move. On UP, y 80 is greater than the header bottom of 60, so nothing happens and the gesture is simply lost. Under the new lines, the MOVE has dy of 60, more than 16, so the list receives a DOWN at (100, 20) followed by the MOVE at (100, 80). It scrolls by the drag like any other drag, and the UP goes to the list too.

A second example is a tap: down at (100, 20), a jitter to (103, 25), and up there. Both versions stay within the header and treat it as a tap. The new version additionally shows the pressed state between down and up. It also toggles the group that was pinned at the DOWN, even if a fling was running when the finger landed, because that fling is stopped first.

Callers keep their API. setHeaderView, setonRefreshListener, onRefreshComplete and the HeaderFromAdapter interface are unchanged. The adapters still receive setGroupClickStatus with 1 or 0 exactly as before. Only the private headerClicked changes its signature. The class comment and the headerClicked comment need updating to describe the drag hand-over and the choice of group.

A test should pin down four things. A tap within the slop on the pinned header toggles the group and calls setGroupClickStatus once. A drag beyond the slop from the header scrolls the list and does not toggle anything. A DOWN outside the header after a header gesture was cut short is delivered to the list. A tap during a fling leaves the list at rest and toggles the group that was pinned when the finger touched down.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -14,7 +15,8 @@
  * ExpandableListView with pull-down refresh and a pinned group header. The refresh header is
  * list row 0, so getCount() - 1 is the group count while every group is collapsed. The pinned
  * header (setHeaderView) shows the group of the top row as the adapter's HeaderFromAdapter
- * describes it, and a tap on it expands or collapses that group.
+ * describes it. A tap on it expands or collapses that group, while a drag that starts on it is
+ * handed to the list so it scrolls or pulls to refresh like a drag on any other row.
  */
 public class ExpandableListViewGo extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,10 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private boolean mHeaderTouched;
+    private final int mTouchSlop;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mHeaderDownGroup = -1;
 
     public ExpandableListViewGo(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
             }
         });
         addHeaderView(mRefreshHeader.getView(), null, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -116,6 +123,7 @@
         switch (state) {
             case PINNED_HEADER_GONE:
                 mHeaderVisible = false;
+                setHeaderPressed(false);
                 break;
             case PINNED_HEADER_VISIBLE:
                 headerAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 255);
@@ -148,19 +156,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (mHeaderVisible && mHeaderView != null) {
-            boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-            if (action == MotionEvent.ACTION_DOWN && inHeader) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = false;
+            if (mHeaderVisible && mHeaderView != null && isInHeader(ev)) {
                 mHeaderTouched = true;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mHeaderDownGroup = getTopGroup();
+                // the list never sees this DOWN, so stop a running fling here
+                smoothScrollBy(0, 0);
+                setHeaderPressed(true);
                 return true;
             }
-            if (mHeaderTouched) {
-                if (action == MotionEvent.ACTION_UP) {
-                    mHeaderTouched = false;
-                    if (inHeader) headerClicked();
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    mHeaderTouched = false;
-                }
+        }
+        if (mHeaderTouched) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop
+                        && Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+                    return true;
+                }
+                handOverHeaderTouch(ev);
+            } else if (action == MotionEvent.ACTION_UP) {
+                endHeaderTouch();
+                if (mHeaderVisible && mHeaderView != null && isInHeader(ev)) {
+                    headerClicked(mHeaderDownGroup);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endHeaderTouch();
+                return true;
+            } else {
                 return true;
             }
         }
@@ -170,14 +195,52 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isInHeader(MotionEvent ev) {
+        return ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+    }
+
+    /**
+     * The finger left the touch slop after going down on the pinned header: replay the DOWN at
+     * its original point so the refresh header and the list take over the rest of the drag.
+     */
+    private void handOverHeaderTouch(MotionEvent ev) {
+        endHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mHeaderDownX, mHeaderDownY);
+        if (!mRefreshHeader.onTouchEvent(down, getFirstVisiblePosition() == 0)) {
+            super.onTouchEvent(down);
+        }
+        down.recycle();
+    }
+
+    /**
+     * @return the group of the row at the top of the list, -1 when that row belongs to no group
+     */
+    private int getTopGroup() {
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        return packed == PACKED_POSITION_VALUE_NULL ? -1 : getPackedPositionGroup(packed);
+    }
+
     /**
      * A tap on the pinned header collapses its group when it is open and opens it otherwise; the
-     * adapter's group click status records the choice (1 open, 0 closed).
-     */
-    private void headerClicked() {
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        if (packed == PACKED_POSITION_VALUE_NULL) return;
-        int groupPosition = getPackedPositionGroup(packed);
+     * adapter's group click status records the choice (1 open, 0 closed). The tap acts on the
+     * group pinned when the finger went down, and only while that group is still at the top.
+     */
+    private void headerClicked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition != getTopGroup()) return;
         HeaderFromAdapter headerAdapter = (HeaderFromAdapter) getExpandableListAdapter();
         if (isGroupExpanded(groupPosition)) {
             headerAdapter.setGroupClickStatus(groupPosition, 0);
